Once the store has decided whether it may use Settings.System, that answer is kept for the life of the object. On Android M and later the user can revoke the "modify system settings" grant at any time, and the store will still report itself as available. Callers need a way to make the store check the grant again, for example when the app comes back to the foreground.

isAvailable keeps its answer in mWriteSettingsState. -1 means not checked yet, 0 means the manifest permission is missing, and 1 means writing is allowed. Once the state is 0 or 1, the whole check is skipped and mWriteSettingsState == 1 is returned. On M and later, a false result from the reflective Settings.System.canWrite call leaves the state at -1, so a later grant is picked up on the next call. The reverse case is not handled. After canWrite has returned true once, the state is 1 for good. If the user then switches the grant off in system settings, isAvailable keeps saying true, and the store goes on trying to use Settings.System without permission.

Invalidating the cache on a timer or on every call would throw away the point of caching the reflective lookup. It would also guess at when a change matters. The caller knows best when the grant may have changed, typically on return from the system screen. So I want an explicit public method that puts the state back to -1 and runs isAvailable again, returning the fresh answer. Because it reuses isAvailable, the version split, the manifest check and the catch-all error handling all stay in one place. The method only drops the cache, so isAvailable keeps its current contract: a cached 0 or 1 is still returned without work until someone asks for a refresh.

The refresh is likely to be called from the UI thread, while the store is probably read from a background worker. So I make mWriteSettingsState volatile, so the reset and the new value are seen across threads. Two threads could still both redo the check at the same time. That is harmless, because each writes the same result. The comment at the top of isAvailable says the cached answer is returned once the state is 0 or 1, and the field's javadoc only lists the three states. I update both to mention the refresh.

Examples. On an M+ device where canWrite first returned true, the state is 1. After the user revokes the grant, isAvailable still returns true today. With the change, refreshWriteSettingsState sets -1, and isAvailable finds the manifest permission, so the state does not become 0. canWrite then returns false and the state stays -1, so the refresh returns false, and so do later calls until the grant comes back. Below M, a refresh simply lands on 1 again. If the manifest lacks the permission, it lands on 0 again, since that cannot change at runtime.

A test should pin down four things. First, on M+, a refresh after a simulated revoke turns true into false. Second, a refresh after a later grant turns false into true. Third, without a refresh, the cached 1 is still returned unchanged. Fourth, the refresh below M and with no manifest permission gives the same result as the first check. Existing callers of isAvailable and loadMid see no difference unless they call the new method.

@@ -14,13 +14,16 @@
 
     /**
      * -1 means not yet checked, 0 means checked and not granted, and 1 means checked and granted.
+     * The cached value can be discarded with {@link #refreshWriteSettingsState()}, e.g. after the
+     * user returns from the system screen where the write-settings grant is toggled.
      */
-    private int mWriteSettingsState = -1; // -1代表没获取，0代表获取了没有授权，1代表获取并授权
+    private volatile int mWriteSettingsState = -1; // -1代表没获取，0代表获取了没有授权，1代表获取并授权
 
     @Override
     protected boolean isAvailable() {
         try {
-            // Once the state is 0 or 1 the cached answer is returned. Below M the granted permission
+            // Once the state is 0 or 1 the cached answer is returned until
+            // refreshWriteSettingsState() resets it to -1. Below M the granted permission
             // sets the state to 1. When canWrite is false, the state stays -1, so the check repeats
             // on every call.
             if (mWriteSettingsState == -1) {
@@ -53,6 +56,18 @@
         return mWriteSettingsState == 1;
     }
 
+    /**
+     * Discards the cached WRITE_SETTINGS state and checks it again.
+     * On Android M and later the user can grant or revoke the permission to modify system
+     * settings at any time, so call this when the grant may have changed since the last check.
+     *
+     * @return true if Settings.System can be written now
+     */
+    public boolean refreshWriteSettingsState() {
+        mWriteSettingsState = -1;
+        return isAvailable();
+    }
+
     @Override
     protected String loadMid() {
         synchronized (this) {
